The edit-prescription contract defines a View and a Presenter but leaves Model empty. So the data work behind this screen has no declared shape: the drug list per type, search, clash and excess checks, special-drug checks, and stock checks for template drugs. The presenter can only be tested against the real backend, and the View docs never say where the clash, excess and special-drug dialogs get their data.

The contract should spell out these asynchronous data operations, how success and failure come back, and how the View callbacks relate to them. No existing View or Presenter method should change.

The contract has three parts. View has about twenty-five display callbacks, such as inflateDataOnListView, showSearchResultListRecy, showDrugClashDialog, showDrugExcessDialog, showSpecialDrugsConfirm and showLackDrugDialogOnMoBanReturn. Presenter has the user actions and queries the screen forwards to it. Model is an empty interface, and the header comment says so outright: "Model declares nothing".

That empty Model is the gap. Several View callbacks carry data that has to come from a data source. The clash dialog takes a list of clashing drug names. The excess dialog takes the drugs that break a regulation. The special-drug confirm takes SpecialDrugData entries. The lack-drug dialog takes a lacking-drug string and a list of ChangYongFang_Bean. Search results arrive as a list of DrugBean together with the searched string. None of these sources is declared anywhere in the contract. The presenter probably makes those requests itself, so its logic and its I/O are tied together. A test of "a clash result opens the clash dialog" would then need a live backend, or a mock of whatever HTTP layer the presenter happens to use.

I want Model to be the declared data boundary for this screen. Each data request becomes one Model method, and each answer comes back through one small callback type nested inside Model. A test can then supply a fake Model that answers instantly with fixed values and check which View methods the presenter calls.

Here is an example of the difference. Today a fake Model is a class with an empty body. It compiles, but it can tell the presenter nothing, so a test has no way to inject "drugs X and Y clash". With the new contract, a fake checkDrugClash answers onSuccess with the list ["X", "Y"]. The expected behaviour is then easy to state: the presenter passes exactly that list to showDrugClashDialog. If the fake answers onSuccess with an empty list instead, no clash dialog should appear.

For the callback I use one generic interface with onSuccess(T data) and onFailure(String message). Per-operation callback interfaces would add six nearly identical types for no gain. Returning values directly is not an option, because the operations are remote and Android forbids blocking the main thread. The failure side carries a plain String because the View already has showDefaultErrorMsg(String message). A failed model request can go straight to it with no translation layer, and I add a sentence to that method's comment saying so.

I make the threading rule part of the contract: the callback is invoked on the main thread, exactly once per request. Without this rule, every presenter method would have to post back to the UI thread itself, and a fake Model in a test would behave differently from the real one. The "exactly once" wording also closes off implementations that report both failure and success, or report nothing at all.

The operations follow what the View already shows. loadDrugList(drugType, callback) backs inflateDataOnListView and changing the drug type. searchDrugs(drugType, keyword, callback) backs showSearchResultListRecy. checkDrugClash(drugs, callback) returns names, matching showDrugClashDialog's List<String>. checkDrugExcess(drugType, drugs, callback) returns DrugBean entries, matching showDrugExcessDialog. checkSpecialDrugs(drugs, callback) returns SpecialDrugData entries, matching showSpecialDrugsConfirm. checkTemplateDrugStock(drugType, templateDrugs, callback) returns the template entries that cannot be supplied for the type, which is what the lack-drug dialog and comfirmUseLackDrugScheme work with. Finally, cancelPendingRequests() lets the presenter stop callbacks once finishActivity has run, so a slow reply cannot touch a destroyed screen.

The edge cases need to be written into the method docs, because implementers and tests will rely on them. An empty result list means success with nothing to report. It is never a failure, and it is never signalled with null. That distinction lets the presenter tell "no clashes" apart from "clash check failed". For search, a null or empty keyword succeeds with an empty list and sends no request. This matches the searchDrugList path on the Presenter side, where clearing the input should hide the result list rather than query the server. After cancelPendingRequests, no callback of an earlier request may run. Calling it with nothing pending is harmless.

Another design the code suggests is putting these operations on Presenter. That is wrong: Presenter is the surface the View calls, and putting data access there would expose it to the Activity. Default methods on Model would be a second option, but Android toolchains do not always allow Java 8 interface defaults, and nothing would need them anyway. A third option is a separate new top-level interface. But the contract already has a Model slot for exactly this, and using it keeps the three-part pattern the rest of the package probably follows.

Compatibility matters here. EditPrescriptionPlusActivity implements View, and EditPrescriptionPlusPresenter implements Presenter. I change no signature in either interface; the View and Presenter edits are comment-only. Model is different. Adding abstract methods breaks any class that already implements it. Since the interface is empty, probably no class implements it yet, but that still has to be checked across the package before this lands. Callers of the existing methods, such as getDrugType, deleteDrugInList, drugEditFinish and getInputViewNullDrugBean, are untouched.

Several comments have to change so they stay true. The header paragraph says "Model declares nothing", which becomes false, so I rewrite it to describe the data operations and callbacks. The Presenter javadoc gains a sentence saying it drives the View from Model callbacks. The View callbacks that render model results (clash, excess, special drugs) get short comments linking each one to its Model operation. I also note that searchDrugList is answered through the search operation and ends in either showSearchResultListRecy or hideSearchResultListRecy.

No new import is needed. List, DrugBean, SpecialDrugData and ChangYongFang_Bean are already imported, and the callback type is nested inside Model, so the file compiles with its current import block.

A test suite against this contract should pin down the following. A fake Model answering checkDrugClash with ["X", "Y"] makes the presenter call showDrugClashDialog with that same list. An empty answer produces no dialog. onFailure("timeout") reaches showDefaultErrorMsg with "timeout". A search for "" never reaches the model's request path and hides the result list. After cancelPendingRequests, a late onSuccess from the fake changes nothing on the View.

As another worked case, take checkDrugExcess for drug type 1 with three drugs, where the fake reports one offending DrugBean. The presenter should call showDrugExcessDialog with a one-element list. Today there is no declared way to produce that situation without a real backend answer.

The Model body itself takes most of the new lines: the callback interface, seven operations, and their docs. The other places are small comment fixes that keep the View, Presenter and header docs consistent with the new data boundary.

@@ -3,7 +3,9 @@
  * the display callbacks the presenter can drive: drug lists, search results, totals, drug-type
  * dialogs, warning dialogs and closing the screen. Presenter lists the user actions and queries
  * the screen forwards to it. The two are tied through the library base types, with View
- * parameterised by this Presenter, and Model declares nothing.
+ * parameterised by this Presenter. Model declares the asynchronous data operations the presenter
+ * relies on (drug lists, search, clash, excess, special-drug and template stock checks); each one
+ * answers through Model.Callback, so a presenter can be exercised against a fake Model.
  */
 package hky.special.dermatology.prescribe.contract;
 
@@ -57,6 +59,9 @@
 
         void showDrugIsRepetitious(DrugBean drugBean);
 
+        /**
+         * Also receives the message of any Model.Callback#onFailure, unchanged.
+         */
         void showDefaultErrorMsg(String message);
 
         void  drugMultiple(int amount);
@@ -67,14 +72,23 @@
 
         void showOrHideNotingDrugNote(boolean isShow);
 
+        /**
+         * Shows the names returned by Model#checkDrugClash. Not called for an empty result.
+         */
         void showDrugClashDialog(List<String> clashnamelist);
 
+        /**
+         * Shows the drugs returned by Model#checkDrugExcess. Not called for an empty result.
+         */
         void showDrugExcessDialog(List<DrugBean> regulationDrugsList);
 
         void refreshZongKeshu();
 
         void showAndRefreshChuGaoLiang(int drugType,String chugaoliang);
 
+        /**
+         * Shows the entries returned by Model#checkSpecialDrugs. Not called for an empty result.
+         */
         void showSpecialDrugsConfirm(List<SpecialDrugData> specialDrugs);
 
         void showLackDrugsDlgOnFinish(String name);
@@ -83,6 +97,7 @@
     /**
      * Extends the library BasePresenter. The view calls these methods, and several of them, such
      * as setCheckedDrugInList and getDrugType, return values to it instead of calling back.
+     * Data comes from a Model; the presenter updates the view from the Model callbacks.
      */
     interface Presenter extends BasePresenter {
 
@@ -106,6 +121,10 @@
 
         void saveDrugType(int tag);
 
+        /**
+         * Answered through Model#searchDrugs; ends in showSearchResultListRecy or, for an empty
+         * name, hideSearchResultListRecy.
+         */
         void searchDrugList(String name);
 
         boolean ishasDrugType();
@@ -137,7 +156,59 @@
         List<DrugBean> getCheckedDrugList();
     }
 
+    /**
+     * Data source of the drug-editing screen. Every operation is asynchronous and reports through
+     * exactly one call on its Callback, delivered on the main thread.
+     */
     interface Model {
 
+        /**
+         * Outcome of one Model request. An empty result is a success, never null and never a
+         * failure; onFailure carries a message suitable for View#showDefaultErrorMsg.
+         */
+        interface Callback<T> {
+
+            void onSuccess(T data);
+
+            void onFailure(String message);
+        }
+
+        /**
+         * Loads every drug available for the given drug type.
+         */
+        void loadDrugList(int drugType, Callback<List<DrugBean>> callback);
+
+        /**
+         * Searches the drugs of the given type by name. A null or empty keyword succeeds with an
+         * empty list without sending a request.
+         */
+        void searchDrugs(int drugType, String keyword, Callback<List<DrugBean>> callback);
+
+        /**
+         * Returns the names of the drugs among the given ones that clash with each other.
+         */
+        void checkDrugClash(List<DrugBean> drugs, Callback<List<String>> callback);
+
+        /**
+         * Returns the drugs whose amounts exceed the regulation for the given drug type.
+         */
+        void checkDrugExcess(int drugType, List<DrugBean> drugs, Callback<List<DrugBean>> callback);
+
+        /**
+         * Returns the special drugs among the given ones that need the doctor's confirmation.
+         */
+        void checkSpecialDrugs(List<DrugBean> drugs, Callback<List<SpecialDrugData>> callback);
+
+        /**
+         * Returns the template entries that cannot be supplied for the given drug type.
+         */
+        void checkTemplateDrugStock(int drugType, List<ChangYongFang_Bean> templateDrugs,
+                                    Callback<List<ChangYongFang_Bean>> callback);
+
+        /**
+         * Drops every pending request; no callback of an earlier request runs afterwards.
+         * Harmless when nothing is pending.
+         */
+        void cancelPendingRequests();
     }
 }
